Refreshing a channel from a fresh server copy updates only its name. If talk or video is switched off, the CCTV type changes, or a lock or light is added, removed or disabled on the server, the channel keeps the old state until it is rebuilt.

A refresh should bring all of these up to date, including when the server no longer sends any locks or lights, leave local playback state alone, and tell the caller which parts differed. Locks and lights should also stay on the channel's own device, both after a refresh and when the channel gets another device.

The server constructor copies much more than a name. It sets the talk switch, the video switch and the CCTV type from the server entry, then builds nested locks and lights when the entry has them. refreshServerParamInfo, which exists to bring a live channel up to date from a fresh server copy, does a single thing: setName(subChannel.getName()). Its comment says so openly, with every other field kept. So a channel is complete at construction and then drifts from the server on everything but its label.

Take a channel built with the name "Gate", talk enabled, video enabled, and one enabled lock with id 1. The server later renames it to "Front gate", switches talk off and disables the lock. Under the present lines a refresh gives "Front gate", but talk still reads as enabled and the lock list still holds the old enabled lock. With the new lines the name changes, talk reads as off, and the list holds the disabled lock.

There is a reason to refresh in place rather than swap the channel for the fresh one. The live object carries state that the server knows nothing about, such as the stream types that setDeviceInfo copies from the device, and screens probably hold a reference to it. So I keep the method, its name and its parameter, and widen what it takes over to the parts that the constructor takes from the server entry and that this class can write itself: both switches, the CCTV type, and the two nested lists.

A caller also needs to know what happened. A new name only calls for a new title, whereas video being switched off probably has to stop a running preview. A plain boolean would force the caller to snapshot the old values and compare them again. I therefore return an int with one bit for each part, and zero when nothing differed. In the example above the result is name plus talk plus locks, which is 1 + 2 + 16 = 19. A second refresh with the same copy gives 0, provided that nested items compare equal to themselves.

Going from void to int is harmless to callers that ignore the result, since a call statement compiles the same way. The one thing that would break is a subclass overriding the method with a void return. I think that is unlikely for this class, but it is worth a search before merging.

For the name I keep the unconditional setName call and only add a comparison in front of it, through Objects.equals because a name may be null. For the switches and the CCTV type I write only when the value differs, since the comparison already reads the same property that the setter writes.

The nested lists need more thought. One option is to match locks by id and copy fields into the existing objects, which would keep object identity. But this class has no general way to copy the state of a lock, so a match by id would risk leaving the enabled flag behind, which is the very thing that matters. Taking over the fresh items whole is simpler and cannot miss a field. The cost is that code holding on to an old lock object keeps a stale one, so such code should look the lock up in the channel again after a refresh that reports locks.

A null list has a defined meaning here. The constructor leaves the lists null when the server sends none, and its comment says that the lock queries treat null as having no locks. So a null list in the fresh copy has to replace a filled one, otherwise a removed lock would live on for ever. I carry the null over as it is instead of turning it into an empty list, so that a refreshed channel ends up in the same shape as a newly built one. DeviceAttachmentInfo adds both lists into a flat list, and since null is already possible after construction it probably guards against it, but that should be confirmed.

This does put a duty on the caller: the argument must really be built from a server entry. A channel made from a stored bean or from a device alone would probably have null lists, and refreshing from it would wipe the locks and lights. The parameter is already described as the fresh server copy, so I hold to that and say in the comment what a null list does.

Then there is the device. The constructor passes its device to every nested lock and light, so at that point they share it with the channel. The fresh items, however, belong to whatever device the fresh copy was built with, which may be another instance. If they were taken over untouched, the channel would point at one device and its locks at another. So the items are pointed at the channel's own device as they are adopted. If the channel has no device yet, they keep the one they came with, which is better than clearing it.

The same gap already exists in setDeviceInfo. It sets the device and copies the preview and playback stream types, but the nested items stay with the device they were built with. Adopting items correctly during a refresh would be of little use if the next setDeviceInfo call separated them again, so that method now moves them as well. A small private helper serves both places; it takes any list of SubDevice and does nothing for a null list.

The order inside the refresh matters. I attach the fresh items to the channel's device before comparing the lists. If nested equality takes the device into account, comparing first would report a lock change whenever the fresh copy came with a new device instance, even though no lock had changed. The comparison relies on the items' own equals, which probably covers the enabled state; that has to be checked, because a flag it ignored would be taken over but not reported. The list itself is a new ArrayList, so a later add on the fresh copy's list does not leak into the live channel. The item objects are shared, though, so the fresh copy should be treated as used up.

What stays out is deliberate. Stream types, player states, the stop flag, and the siren and light modes describe the local session, and a refresh must not reset a stream that the user has just picked. The refresh does not persist anything either, just as it does not today, so whoever wants the new values stored still has to call save.

The tests should pin down each bit on its own: change one part of the fresh copy and expect exactly that bit and that new value. Beyond that, I want a refresh with an identical copy to return 0, a null lock list to replace a filled one and report locks, and a changed preview stream to survive a refresh. For the device, every nested item should return the channel's device after a refresh from a copy built with another instance, and again after setDeviceInfo. A channel with no device at all should refresh without throwing.

@@ -4,8 +4,9 @@
  * copies the talk and video switches and the CCTV type into inherited storage, and wraps the
  * channel's nested locks and lights, which DeviceAttachmentInfo later flattens. Preview and
  * playback stream types start at 2 and 1 and are overwritten from the owning Device by
- * setDeviceInfo and save. Several queries delegate to getDevice(), so a device must be set before
- * they are called.
+ * setDeviceInfo and save. refreshServerParamInfo takes over the name, the switches, the CCTV type
+ * and the nested locks and lights of a fresh server copy and reports which of them differed.
+ * Several queries delegate to getDevice(), so a device must be set before they are called.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -46,6 +47,17 @@
     public static final int CCTV_TYPE_ANALOG = 1;
     public static final int CCTV_TYPE_WIRELESS = 2;
     public static final int CCTV_TYPE_ZERO = 3;
+    /**
+     * Bits returned by refreshServerParamInfo, one for each part of the server state that differed
+     * from what the channel held. SERVER_CHANGE_NONE means the channel was already up to date.
+     */
+    public static final int SERVER_CHANGE_NONE = 0;
+    public static final int SERVER_CHANGE_NAME = 1;
+    public static final int SERVER_CHANGE_TALK = 1 << 1;
+    public static final int SERVER_CHANGE_VIDEO = 1 << 2;
+    public static final int SERVER_CHANGE_CCTV_TYPE = 1 << 3;
+    public static final int SERVER_CHANGE_LOCKS = 1 << 4;
+    public static final int SERVER_CHANGE_LIGHTS = 1 << 5;
 
     //可对讲通道
     private static final int ENABLE_TALK = 0;
@@ -64,6 +76,10 @@
 
     private boolean isStop = false;
 
+    /**
+     * Nested items belong to the same device as the channel; setDeviceInfo and
+     * refreshServerParamInfo keep them attached to it.
+     */
     private List<SubLock> subLockList;
     private List<SubSmartLight> subSmartLightList;
     /**
@@ -92,7 +108,8 @@
         setVideoEnable(channel.isVideo());
         setCctvType(channel.getCctvType());
         // Nested locks and lights stay null when the server sends none; isHaveEnableLock and
-        // isLockEnable treat null as having no locks.
+        // isLockEnable treat null as having no locks, and refreshServerParamInfo carries the null
+        // over to the channel it refreshes.
         if (channel.getLockList() != null) {
             subLockList = new ArrayList<>(channel.getLockList().size());
             for (QvDeviceAttachmentInfo.Lock qvLock : channel.getLockList()) {
@@ -123,6 +140,35 @@
         setPlaybackStream(getDevice().getPlaybackStream());
     }
 
+    /**
+     * Points every nested item at the channel's device. Without a device the items keep the one
+     * they have.
+     */
+    private void attachToDevice(List<? extends SubDevice> subDeviceList) {
+        Device device = getDevice();
+        if (device == null || subDeviceList == null) {
+            return;
+        }
+
+        for (SubDevice subDevice : subDeviceList) {
+            subDevice.setDevice(device);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of a fresh server copy, attached to this channel's device.
+     * The items themselves are shared with the copy. Null stays null.
+     */
+    private <T extends SubDevice> List<T> adoptNestedList(List<T> freshList) {
+        if (freshList == null) {
+            return null;
+        }
+
+        List<T> adoptedList = new ArrayList<>(freshList);
+        attachToDevice(adoptedList);
+        return adoptedList;
+    }
+
     public ChannelCard convertChannelCard() {
         return new ChannelCard(getName(), getCid(), getId(), getSubType(), getCctvType(), getCode());
     }
@@ -307,10 +353,68 @@
     }
 
     /**
-     * Takes only the name from the fresh server copy; every other field is kept.
-     */
-    public void refreshServerParamInfo(@NonNull SubChannel subChannel) {
+     * Takes the name, the talk and video switches, the CCTV type and the nested locks and lights
+     * from the fresh server copy. Local state such as stream types and player states is kept, and
+     * nothing is persisted. The copy must be built from a server entry, because a null lock or
+     * light list in it removes the ones held here; its nested items move to this channel.
+     *
+     * @return the SERVER_CHANGE_ bits of the parts that differed, or SERVER_CHANGE_NONE
+     */
+    public int refreshServerParamInfo(@NonNull SubChannel subChannel) {
+        int changes = SERVER_CHANGE_NONE;
+
+        if (!Objects.equals(getName(), subChannel.getName())) {
+            changes |= SERVER_CHANGE_NAME;
+        }
         setName(subChannel.getName());
+
+        changes |= refreshSwitches(subChannel);
+        changes |= refreshNestedItems(subChannel);
+        return changes;
+    }
+
+    private int refreshSwitches(SubChannel subChannel) {
+        int changes = SERVER_CHANGE_NONE;
+
+        if (isTalkEnable() != subChannel.isTalkEnable()) {
+            setTalkEnable(subChannel.isTalkEnable());
+            changes |= SERVER_CHANGE_TALK;
+        }
+
+        if (isVideoEnable() != subChannel.isVideoEnable()) {
+            setVideoEnable(subChannel.isVideoEnable());
+            changes |= SERVER_CHANGE_VIDEO;
+        }
+
+        if (getCctvType() != subChannel.getCctvType()) {
+            setCctvType(subChannel.getCctvType());
+            changes |= SERVER_CHANGE_CCTV_TYPE;
+        }
+
+        return changes;
+    }
+
+    /**
+     * The fresh items replace the old ones whole, so no field of a lock or light stays behind.
+     * They are attached to this channel's device before the comparison, so that a copy built with
+     * another device instance does not count as a change by itself.
+     */
+    private int refreshNestedItems(SubChannel subChannel) {
+        int changes = SERVER_CHANGE_NONE;
+
+        List<SubLock> freshLockList = adoptNestedList(subChannel.getSubLockList());
+        if (!Objects.equals(getSubLockList(), freshLockList)) {
+            changes |= SERVER_CHANGE_LOCKS;
+        }
+        setSubLockList(freshLockList);
+
+        List<SubSmartLight> freshLightList = adoptNestedList(subChannel.getSubSmartLightList());
+        if (!Objects.equals(getSubSmartLightList(), freshLightList)) {
+            changes |= SERVER_CHANGE_LIGHTS;
+        }
+        setSubSmartLightList(freshLightList);
+
+        return changes;
     }
 
     /**
@@ -337,12 +441,14 @@
 
     /**
      * Unlike initStreamType, this first sets the device and then copies its stream types directly,
-     * so the argument must be non-null.
+     * so the argument must be non-null. The nested locks and lights move to the device as well.
      */
     public void setDeviceInfo(@NonNull Device device) {
         setDevice(device);
         this.previewStream = device.getPreviewStream();
         this.playbackStream = device.getPlaybackStream();
+        attachToDevice(getSubLockList());
+        attachToDevice(getSubSmartLightList());
     }
 
     public void setFillLightMode(int fillLightMode) {
